The button tests accept an analytics event if it turns up anywhere in the log collected since the test began. An event logged earlier, or logged twice for one press, therefore passes as well as the right one, and the second menu press has no event check at all. We want each press in these tests held to what it logs itself: its own event, exactly once, and for the back, home and refresh buttons none of the others' events. Usage counts are only worth having if one press means one event. All existing checks must stay at least as strict.

The helper `answers()` maps every log line under the Answers tag to its message, so it always gives the whole history of the running test. The button tests then ask a loose question of that history: `any` for the home, back and refresh buttons, `contains` for the menu button. Both answer whether a line exists, not when it was logged or how often.

That leaves two real gaps. The first is attribution: a line logged before the press satisfies the check as well as one logged by it, so a listener that goes quiet can be covered by something earlier in the same test. The second is repetition: a listener that logs the same event twice for one touch still satisfies `any`. Since the events count use of the buttons, a doubled event is as wrong as a missing one.

The menu test shows a third, plainer gap. It presses `Button00` and checks the Button Pressed line for `games/games.htm`, then presses `Button01` and checks only the resulting URL. If the second press logs nothing, or logs the first entry's address again, the test does not notice.

What I need is a way to see only the lines a given action produces. I add a small helper, `answersDuring`, which notes the size of `answers()`, runs the action, and returns the list with that many lines dropped from the front. Because `answers()` builds a fresh list through `map` on each call, the remembered size is a plain number and nothing shifts underneath it. The log only grows within a test as long as nobody clears it, and these tests have no reason to.

The alternative is to clear the log before each press and keep calling `answers()`. That is shorter, but it throws away the start-up lines, and a later check in the same test that wants them finds them gone without any hint why. The refresh test already measures reloads as a difference from a number taken before the press, so measuring the log the same way fits the file better.

Take a concrete case for the back button. Suppose the log holds two lines before the press and the listener wrongly logs the Back Pressed (Web) line twice. Under the present check, `any` sees a matching line and returns true, so the test passes. Under the new one, the helper drops the first two lines, the remaining two both match, `count` gives 2, and the comparison with 1 fails. With a correct listener one line remains, `count` gives 1 and the test passes.

Now take the menu test's second press, where the expected address is the root followed by `games/../index.htm`. At present a listener that logs the stale `games/games.htm` address goes through, since only `webView.url` is compared. With the new check, the Button Pressed lines from that press must equal a list holding just the `games/../index.htm` line, so a stale address fails, and so does an empty or doubled result. The event most likely carries the same string that is loaded, as it does for the first entry, so I expect it unresolved, with the dots left in.

For `Button00` the down and the up are sent apart, because the pressed image is checked between them. I wrap the whole gesture rather than only the up. The test is about one press giving one event, and I do not want it to settle on which half of the touch the event is logged. The image assertion stays between the two halves, simply inside the block, and the released image and the URL are still compared afterwards.

I keep the matching as strict as it is now. The back and refresh checks use `startsWith` and go on doing so; the home check uses `contains`, because its text sits inside a content view line and not at its beginning. For the menu button, an exact list after filtering on the Button Pressed prefix is stronger than the present `contains`. Filtering first means an unrelated event during the press, should there be one, does not break the test for the wrong reason.

Single-button tests still cannot show that one button keeps clear of another's event. So I add a case that presses refresh, back and home within one test and asks which of the three known events each press logs. By the time home is pressed, the log already holds the reload and back lines, which is exactly the situation where a check over the whole history proves nothing. If the home press logs only its own line, the result is a list with just that name; if it also logs a back event, the list has two names and the comparison fails.

The order in that case matters. Refresh needs no history, so it comes first, right after the home page finishes. Back needs an earlier page, so `news.htm` is opened before it, and it is opened again afterwards so that home is pressed from another page. The URLs and the reload count stay with the individual button tests, and this case looks only at the log. Its inner helper reports presence, not number, since the number is pinned by the individual tests.

One thing still has to be checked when this runs: the helper assumes an event reaches the log before the touch dispatch returns. The present tests read the log right after the press without waiting, so this is probably so already. The opening comment says results are read from the Answers log lines; that stays true, but I extend it to say that presses are judged only by the lines logged while they run, so the next person to write a button test reaches for the narrower view.

@@ -5,7 +5,8 @@
  * finishLoad and open, which feed the WebView's clients and wait for the menu fetch before reading
  * the buttons. Touches, keys and lifecycle steps go through the real dispatch paths, so the
  * activity's own listeners run. Results are read from view state, the WebView's URL and reload
- * count, and the Answers log lines.
+ * count, and the Answers log lines. A button press is checked against only the lines logged while
+ * it ran, so each event is tied to the press that caused it.
  */
 package com.Meltalin
 
@@ -59,6 +60,16 @@
 
     private fun answers() = ShadowLog.getLogsForTag("Answers").map { it.msg }
 
+    /**
+     * Runs action and gives only the Answers lines logged meanwhile, so an event from the start or
+     * from an earlier press cannot stand in for a missing one.
+     */
+    private fun answersDuring(action: () -> Unit): List<String> {
+        val before = answers().size
+        action()
+        return answers().drop(before)
+    }
+
     /** The labels of the visible menu buttons. */
     private fun menus() = intArrayOf(R.id.Button00, R.id.Button01, R.id.Button02)
             .map { activity.findViewById<Button>(it) }
@@ -145,25 +156,31 @@
         activity.finishLoad()
         // Down and up are sent apart to check the pressed image between them; the up also follows
         // the entry.
-        touch(R.id.Button00, MotionEvent.ACTION_DOWN)
-        assertEquals(R.drawable.blackbuttondown, background(R.id.Button00))
-        touch(R.id.Button00, MotionEvent.ACTION_UP)
+        val first = answersDuring {
+            touch(R.id.Button00, MotionEvent.ACTION_DOWN)
+            assertEquals(R.drawable.blackbuttondown, background(R.id.Button00))
+            touch(R.id.Button00, MotionEvent.ACTION_UP)
+        }
         assertEquals(R.drawable.blackbutton, background(R.id.Button00))
         assertEquals(root + "games/games.htm", activity.webView.url)
-        assertTrue(answers().contains("logCustom(Button Pressed {Go to URL=${root}games/games.htm})"))
-
-        activity.finishLoad()
-        press(R.id.Button01)
+        assertEquals(listOf("logCustom(Button Pressed {Go to URL=${root}games/games.htm})"),
+                first.filter { it.startsWith("logCustom(Button Pressed") })
+
+        activity.finishLoad()
+        val second = answersDuring { press(R.id.Button01) }
         // The entry's path is joined to the page's folder as written, without resolving "..".
         assertEquals(root + "games/../index.htm", activity.webView.url)
+        // The event names this entry, not the one followed before.
+        assertEquals(listOf("logCustom(Button Pressed {Go to URL=${root}games/../index.htm})"),
+                second.filter { it.startsWith("logCustom(Button Pressed") })
     }
 
     @Test
     fun homeButtonLoadsHome() {
         open(root + "news.htm")
-        press(R.id.ImageButtonHome)
-        assertEquals(home, activity.webView.url)
-        assertTrue(answers().any { it.contains("Content Name=Viewed Home") })
+        val events = answersDuring { press(R.id.ImageButtonHome) }
+        assertEquals(home, activity.webView.url)
+        assertEquals(1, events.count { it.contains("Content Name=Viewed Home") })
     }
 
     @Test
@@ -171,18 +188,43 @@
         // Puts the home page into the history first, so back has a page to return to.
         activity.finishLoad()
         open(root + "news.htm")
-        press(R.id.ImageButtonBack)
-        assertEquals(home, activity.webView.url)
-        assertTrue(answers().any { it.startsWith("logCustom(Back Pressed (Web)") })
+        val events = answersDuring { press(R.id.ImageButtonBack) }
+        assertEquals(home, activity.webView.url)
+        assertEquals(1, events.count { it.startsWith("logCustom(Back Pressed (Web)") })
     }
 
     @Test
     fun refreshButtonReloads() {
         // Compared as a difference, so reloads made before the press do not matter.
         val reloads = shadowOf(activity.webView).reloadInvocations
-        press(R.id.ImageButtonRefresh)
+        val events = answersDuring { press(R.id.ImageButtonRefresh) }
         assertEquals(reloads + 1, shadowOf(activity.webView).reloadInvocations)
-        assertTrue(answers().any { it.startsWith("logCustom(Pressed Reload") })
+        assertEquals(1, events.count { it.startsWith("logCustom(Pressed Reload") })
+    }
+
+    @Test
+    fun backHomeAndRefreshLogOnlyTheirOwnEvent() {
+        val reload = "logCustom(Pressed Reload"
+        val back = "logCustom(Back Pressed (Web)"
+        val viewedHome = "Content Name=Viewed Home"
+
+        // Gives those of the three events that one press of the button logged.
+        fun logged(id: Int): List<String> {
+            val events = answersDuring { press(id) }
+            return listOf(reload, back, viewedHome)
+                    .filter { name -> events.any { it.contains(name) } }
+        }
+
+        activity.finishLoad()
+        assertEquals(listOf(reload), logged(R.id.ImageButtonRefresh))
+
+        // Back needs an earlier page to return to.
+        open(root + "news.htm")
+        assertEquals(listOf(back), logged(R.id.ImageButtonBack))
+
+        // The log now holds the reload and back events too; this press must add neither.
+        open(root + "news.htm")
+        assertEquals(listOf(viewedHome), logged(R.id.ImageButtonHome))
     }
 
     @Test
